The bank list that arrives from the server always shows unfiltered, even when the search field already holds text. This happens when the user types before the first load finishes, or pulls to refresh while searching. The visible rows should always match the search text.

Right now `onResponseSuccess` stores the reply in `bankList` and passes that same list straight to `changeData` or to a new `BankAdapter`. Only `afterTextChanged` ever filters, and only once `bankList` is non-null. There are two ways the search text and the rows drift apart. First, while the initial request is pending, every keystroke just calls `findBankList()` again, and the reply then lands unfiltered. Second, a pull-to-refresh calls `findBankList()` with text still in `choosebankEdtSearch`, and the full list replaces the filtered one. The comments even record this ("The typed text is not applied to that request's result", "shown unfiltered even if the search field already has text"). In both cases the field and the rows disagree until the user edits again.

The fix belongs at the point where the reply is displayed. I keep storing the unfiltered reply in `bankList`, because `fiterBankList` relies on always starting from the full list. For display, I run the reply through `fiterBank` with the field's current text. `fiterBank` is synchronous, returns the same instance for an empty filter, and is cheap for a list of this size. So I call it directly on the main thread rather than going through `fiterBankList`'s io round trip, which would add a second asynchronous hop and more room for stale updates. Triggering a fake text change would be a hack and would also re-enter the watcher.

Two comments become false and need updating: the one in `afterTextChanged` and the one above the success handling. Nothing else changes. The failure path and `setRefreashing(false)` stay as they are, and an empty field still shows exactly the server list, as today.

Example: the user types "12" before the reply arrives, and the reply is ["1203:City Bank", "4501:Farm Bank"]. Today both rows appear. With the change only "City Bank" appears, because "1203:City Bank" contains "12". Another example: with "Farm" in the field, a pull-to-refresh today shows both rows, and afterwards it shows only "Farm Bank". A test should check that a reply arriving with text already in the field shows only the matching rows, and that an empty field shows every row.

@@ -106,8 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // While no list has loaded, because the first request is pending or has failed,
-                // any edit sends another request instead of filtering. The typed text is not
-                // applied to that request's result.
+                // any edit sends another request instead of filtering. That request's result is
+                // filtered by whatever the search field holds when it arrives.
                 if (bankList == null) {
                     findBankList();
                 } else {
@@ -187,14 +187,15 @@
 
                     @Override
                     public void onResponseSuccess(List<String> bankList) {
-                        // Stored before the adapter update so later edits filter this response.
-                        // The new list is shown unfiltered even if the search field already has
-                        // text.
+                        // The unfiltered response is stored so later edits filter from the full
+                        // list, but what is shown is narrowed by the search field's current text,
+                        // which may have been typed while the request was pending or on refresh.
                         ChooseBankActivity.this.bankList = bankList;
+                        List<String> shown = fiterBank(bankList, choosebankEdtSearch.getText().toString());
                         if (choosebankSrvRecyclerview.getAdapter() != null) {
-                            ((BankAdapter) choosebankSrvRecyclerview.getAdapter()).changeData(bankList);
+                            ((BankAdapter) choosebankSrvRecyclerview.getAdapter()).changeData(shown);
                         } else {
-                            choosebankSrvRecyclerview.setAdapter(new BankAdapter(bankList));
+                            choosebankSrvRecyclerview.setAdapter(new BankAdapter(shown));
                         }
                         // Stops the refresh indicator once the new rows are in place.
                         choosebankSrvRecyclerview.setRefreashing(false);
